The home tab's checks all run in one long test, so a failure in the profile, outlet or bell checks stops the email banner and the queued ticket from being checked at all. Some cases are also missing. Nothing checks that a verified user sees no email banner, that the verification email is sent by the click and not earlier, or that a ticket already queued before the app opens is shown without a refresh. Please have each behaviour checked independently and cover these cases, keeping every existing check.

The present test, `showsProfileOutletsPromotionsAndBellThenAQueuedTicket`, is a single scenario. It signs in U1, opens `MainActivity`, checks the list, clicks the resend link, then queues a ticket and refreshes. JUnit stops a test method at its first failed assertion, so a wrong bell drawable means the resend link and the queued ticket are never examined. The report would then name one broken behaviour and say nothing about the later ones.

The long scenario also hides gaps in what is checked. The profile is only ever set with `copy(isVerified = false)`. If the home tab showed the email banner to everybody, this test would still pass, because it only looks for the banner when the banner is expected. A verified user needs a separate launch, which does not fit into the one scenario without opening the app a second time halfway through.

The resend check has a similar weakness. It reads `user.verificationEmailsSent` once, after the click, and expects 1. Suppose the app sent one email while opening and the click did nothing: the counter would be 1, and the present assertion would pass. With a check for 0 before the click, the same faulty app fails, because the counter is already 1 at that point. A correct app goes from 0 to 1 and satisfies both assertions.

The ticket part only covers a ticket that appears after the list has loaded. It calls `fragment.viewModel.refresh()` and looks at the same `home` view again. A user who joined a queue earlier and then opens the app takes the initial load instead, and nothing here shows that this load picks up the ticket. The two paths probably share much of their code, but the test should not depend on that assumption.

I want one test per behaviour: the profile, outlets, promotions and bell; the resend link; the hidden banner; a ticket after a refresh; and a ticket before launch. The existing comment says that each test instance has its own host and that changes to the stub state stay within the test. JUnit creates a new instance for every test method, so separate methods get separate state without extra work.

The sign-in and launch steps are the same for all of them, so they belong in a helper, `openHome`, which takes `isVerified` and returns the activity. I make it an explicit parameter rather than a default, so that each test states which kind of user it is about. The helper still sets the profile before `state.newSession(user)`, as the present code does. It returns the activity and not the list, because the refresh test needs `supportFragmentManager` to reach the fragment. A small `homeList` function then finds `R.id.rvHome` for every test.

I considered a `@Before` method for the launch. It does not suit these cases, because the verified user needs a different profile before the session exists, and one test has to queue its ticket before the activity starts. A helper called from the test body leaves that order under the test's control. For the same reason `state` and `user` become properties of the class: the ticket can then be queued before `openHome` runs.

The banner check needs care, because a banner that should not appear may be absent from the list or present in a hidden row. `findViewById` returns null in the first case and a view in the second. The verified test therefore accepts a null result, and otherwise requires `isShown` to be false. `isShown` also takes the visibility of the parent views into account, so a GONE container counts as hidden even when the link itself is VISIBLE.

A negative check can also pass for the wrong reason, for example when the list has not loaded. The verified test therefore first requires "Hi Ann Tan" among the texts. The resend test asserts that `isShown` is true for the unverified user, which shows that the property does report a visible banner in this environment. With `isVerified` set to false the expected value is true, and with `isVerified` set to true it is false, so a banner that ignores the profile fails one of the two tests.

For the ticket, `queueTicket` keeps the construction of T9 for outlet O2 and returns the `Ticket`. The refresh test first checks that "Favourites" is in the list, then queues the ticket, refreshes and looks again. That first check matters once the scenario is split: without it, the later assertion that "Favourites" is gone could pass on a list that never had the section. In the old method, the assertion near the start did this job.

Both ticket tests expect the same result, so the final assertions move into `assertShowsQueued`, which takes the list and the ticket. It still compares with the outlet's unit number from the stub state and with `state.view(ticket).ticketDisplayNumber`, so no queue number is fixed in the test. It also keeps the checks that "Favourites" is absent and that "1-for-1 at Harbour Point" remains. The launch test queues the ticket, opens the app and calls this function with no refresh in between. If the initial load ignored queued tickets, it would fail on the "Maple Mall" line with the unit number, while the present test would still pass.

Two assumptions still have to be checked by running the class. The first is that several launches in one class do not disturb each other through the preference storage. Every launch saves a fresh token for its own session, and `host.stop()` probably clears the rest. The second is that the stub state accepts a queued ticket before U1 has a session. The ticket is built from `user.id` and not from a session, so I expect this to work.

The cost is five launches where there was one, which makes the class slower. I accept that, because each failure then points at one behaviour and the remaining tests still report theirs. The header comment describes the old sequence of a single test, so it has to describe the separate tests instead. No existing assertion is dropped or loosened, and no application code changes.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of signed-in user U1's home tab. It first checks what the home list shows with
- * no ticket in a queue, then clicks the email banner's resend link. It then puts a ticket for U1
- * into outlet O2's queue in the stub state and refreshes the home view model, so the same list now
- * shows the queued ticket. texts() reads only the visible TextViews under a view, so the checks
+ * Robolectric tests of signed-in user U1's home tab. Each test opens the app on its own stub state,
+ * with U1's email verified or not. The tests cover the list with no ticket in a queue, the email
+ * banner and its resend link, and a ticket for U1 that joins outlet O2's queue in the stub state
+ * before launch or a refresh. texts() reads only the visible TextViews under a view, so the checks
  * see what the user would see. The tall screen qualifier gives the RecyclerView room to lay out
  * more rows as children.
  */
@@ -42,6 +42,8 @@
      */
     private val host = AppHost()
     private val server = host.server
+    private val state = server.state
+    private val user = state.users.getValue("U1")
 
     @After
     fun stop() = host.stop()
@@ -59,22 +61,29 @@
         else -> emptyList()
     }
 
-    @Test
-    fun showsProfileOutletsPromotionsAndBellThenAQueuedTicket() {
+    /**
+     * Signs U1 in, with the email verified or not, opens the app and waits for the home tab to
+     * load. A ticket that the first load should find must be queued before this call.
+     */
+    private fun openHome(isVerified: Boolean): MainActivity {
         val storage = PreferenceStorageImpl(RuntimeEnvironment.getApplication(), "ExampleCustomer")
         storage.mmkv.encode("first_time_launch", true)
-        val state = server.state
-        val user = state.users.getValue("U1")
-        // The profile is made unverified before the session is created, so the home tab shows the
-        // email banner.
-        user.profile = user.profile.copy(isVerified = false)
+        // The profile is set before the session is created, so the home tab loads it as given.
+        user.profile = user.profile.copy(isVerified = isVerified)
         val session = state.newSession(user)
         storage.saveToken(Token(session.access, session.refresh!!, "", ""))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         host.settle()
 
-        val home = activity.findViewById<View>(R.id.rvHome)
-        var shown = texts(home)
+        return activity
+    }
+
+    private fun homeList(activity: MainActivity): View = activity.findViewById(R.id.rvHome)
+
+    @Test
+    fun showsProfileOutletsPromotionsAndBell() {
+        val home = homeList(openHome(isVerified = false))
+        val shown = texts(home)
         // The message argument prints every collected text when an assertion fails.
         assertTrue(shown.toString(), "Hi Ann Tan" in shown)
         // No ticket in a queue: favourites (O1), the outlets near by and the promotions.
@@ -86,14 +95,34 @@
         // createdFromResId on the drawable's shadow identifies which resource the bell image was
         // loaded from.
         assertEquals(R.drawable.ic_noti_unread_white, shadowOf(bell.drawable).createdFromResId)
+    }
+
+    @Test
+    fun resendsTheVerificationEmailOnClick() {
+        val home = homeList(openHome(isVerified = false))
         // The email is not verified yet: the banner's "Resend the email" asks the server for another.
         val resend = home.findViewById<TextView>(R.id.tvResendTheEmail)
+        assertTrue("email banner hidden from an unverified user", resend.isShown)
+        assertEquals(0, user.verificationEmailsSent)
         (resend.text as Spanned).getSpans(0, resend.text.length, ClickableSpan::class.java).single().onClick(resend)
         host.settle()
         // The click is checked through the server's own counter of verification emails sent.
         assertEquals(1, user.verificationEmailsSent)
+    }
 
-        // A ticket of U1's joins Maple Mall's queue; the next refresh shows it in place of the outlets.
+    @Test
+    fun hidesTheEmailBannerFromAVerifiedUser() {
+        val home = homeList(openHome(isVerified = true))
+        // The profile has loaded, so a missing banner does not just mean an empty list.
+        val shown = texts(home)
+        assertTrue(shown.toString(), "Hi Ann Tan" in shown)
+        // The banner may be left out of the list or be hidden within it.
+        val resend = home.findViewById<TextView>(R.id.tvResendTheEmail)
+        assertFalse("email banner shown to a verified user", resend?.isShown ?: false)
+    }
+
+    /** Puts a ticket of U1's into Maple Mall's queue in the stub state and returns it. */
+    private fun queueTicket(): Ticket {
         val outlet = state.outlet("O2")
         // The ticket data is built positionally, with id T9 and outlet O2, and the outlet's name
         // and unit number are copied from the stub state.
@@ -103,6 +132,16 @@
         // The ticket is stored in the state's tickets map before it is enqueued.
         state.tickets["T9"] = ticket
         state.enqueue(ticket, null)
+        return ticket
+    }
+
+    @Test
+    fun showsATicketQueuedAfterLaunchOnRefresh() {
+        val activity = openHome(isVerified = false)
+        val home = homeList(activity)
+        val before = texts(home)
+        assertTrue(before.toString(), "Favourites" in before)
+        val ticket = queueTicket()
         // The cast fails if home is not the current screen.
         val fragment = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as HomeFragment
         // refresh() is called directly so the home view model fetches again without waiting for
@@ -110,7 +149,19 @@
         fragment.viewModel.refresh()
         host.settle()
 
-        shown = texts(home)
+        assertShowsQueued(home, ticket)
+    }
+
+    @Test
+    fun showsATicketQueuedBeforeLaunchWithoutARefresh() {
+        val ticket = queueTicket()
+        assertShowsQueued(homeList(openHome(isVerified = false)), ticket)
+    }
+
+    /** Checks that the home list shows the queued ticket in place of the favourites. */
+    private fun assertShowsQueued(home: View, ticket: Ticket) {
+        val shown = texts(home)
+        val outlet = state.outlet("O2")
         assertTrue(shown.toString(), "Maple Mall ${outlet.data.unitNo}" in shown)
         // The expected number comes from the state's own view of the ticket, not from a fixed
         // string.
